The session rules in the HTTP client setup are hard to follow. The session token header name is spelled out separately where it is sent and where it is read back, so a typo in either would quietly stop expired sessions from being noticed. The maintenance check, the expired-session check and the token lookup are all nested inside the client builder, and the test for an expired session mixes status handling with body parsing. Please tidy this up so each rule reads on its own and the header name has one definition. Requests, exceptions, their order and their messages must stay exactly as they are.

The client builder does more than configure a client. Its response validator holds two unrelated rules inline: a 502 becomes an exception with the text error_server_maintenance, and a rejected session token leads to SessionManager.expireIfCurrent followed by SessionExpiredException. Its default request block also fetches the stored token and decides whether it is worth sending. To understand any one of these rules I have to read through several levels of plugin lambdas.

The part that bothers me most is the literal X-Parse-Session-Token. The request side writes it and the validator reads it back from the request that was actually sent. The two strings have to match, yet nothing ties them together. If one of them drifted, the lookup would return null, the validator would take the request for one without a token, and an expired session would pass through without being cleared. The compiler would not object. A single private constant used on both sides removes that possibility.

For the validator I want two small functions, one per rule, called in the order the rules run today. The order matters: a 502 throws before the token is looked at, so a maintenance response can never touch the session. Keeping the maintenance call first preserves that. Both functions throw from inside the validator callback just as the inline code does, so callers meet the same exceptions at the same point.

The session rule becomes flatter with an early return. Today it proceeds only when the token is not blank and the response counts as expired. The inverted guard returns when the token is null or blank, or when the response does not count as expired. Short-circuiting still works in my favour: with no token the response is never examined, so the body of a 400 is not read needlessly. After the guard the compiler knows the token is non-null, so it can be handed to expireIfCurrent as it is now. The comment explaining why the token comes from the sent request belongs with this code and should move along with it.

On the sending side, the lookup of a usable token can be a helper that returns null for a missing or empty value. The default request block then only says that, if the client includes the session token, the header is set when there is one. It must remain a function and not a stored property, because the existing comment relies on the token being read at send time so that a later login takes effect. A cached value would break that.

There is a small difference between the two sides that I am deliberately leaving alone. Sending skips a token that is null or empty, while the validator skips one that is null or blank. A token made only of spaces would therefore be set as a header but not considered for expiry. Unifying the two tests would be tempting in a clean-up, but it would change what is sent or what is checked, and that is not the purpose here.

The expiry test itself has two layers. Two early returns deal with the status, and then a runCatching block reads the body, parses it, digs out the code and compares it with 209, falling back to false. I would express the status part as a when with three outcomes: Unauthorized is expired, BadRequest depends on the error code, and anything else is not expired. Reading the code becomes a separate step that yields an Int or null. The catch then guards only reading and parsing, and the comparison stands on its own in the status branch.

Take a 400 with the body {"code":209}. At present the comparison inside the catch gives true. Afterwards the reading step gives 209, the comparison gives true, and the session is expired if the request carried a token. With {"code":141} the present result is false; afterwards the step gives 141 and the comparison is false. With a body that is not JSON, parsing throws: today the fallback supplies false, afterwards the step gives null, and null is not equal to 209. A missing code field ends up at null on both paths as well.

I considered merging responseJson with the lenient Json used for content negotiation, since both ignore unknown keys. I decide against it. The content negotiation parser probably has to tolerate looser input, and letting the error check accept malformed bodies could turn a 400 that is ignored today into an expired session. That is a change of behaviour, so responseJson stays the one used for error bodies.

Another option is to move the session logic into its own class or a Ktor plugin. For a handful of lines used by one builder that seems heavier than the problem deserves. Private functions in the same object keep everything together and leave create untouched. View models and screens throughout the app call HttpClientFactory.create() with no argument, and they keep receiving the authenticated client under the same signature.

Tests should pin the outcomes and not the helpers. A mock engine could cover a 401 and a 400 with code 209, each with and without the token header, plus a 400 with 141 and one with plain text. A 502 on a request with a token should give the maintenance error and leave the session alone. It would also be worth checking that a token stored after the client is built appears on the next request. The builder creates its own engine, so such tests would probably need a way to supply one, which I leave out of this clean-up.

@@ -26,6 +26,9 @@
 object HttpClientFactory {
     private const val APP_ID = "YOUR_PARSE_APP_ID"
     private const val PARSE_INVALID_SESSION_CODE = 209
+
+    // Set on outgoing requests and read back from them when a response is validated.
+    private const val SESSION_TOKEN_HEADER = "X-Parse-Session-Token"
     private val responseJson = Json { ignoreUnknownKeys = true }
 
     /**
@@ -37,6 +40,26 @@
 
     fun create(includeSessionToken: Boolean = true): HttpClient {
         return if (includeSessionToken) authenticatedClient else publicClient
+    }
+
+    private fun storedSessionToken(): String? =
+        PrefManager().getToken().takeUnless { it.isNullOrEmpty() }
+
+    private fun rejectMaintenance(response: HttpResponse) {
+        if (response.status == HttpStatusCode.BadGateway) {
+            throw Exception("error_server_maintenance")
+        }
+    }
+
+    private suspend fun rejectExpiredSession(response: HttpResponse) {
+        // The token comes from the request actually sent, so a rejection of an older token
+        // cannot wipe a newer session stored while the call was in flight. Requests with
+        // no token skip the check.
+        val token = response.call.request.headers[SESSION_TOKEN_HEADER]
+        if (token.isNullOrBlank() || !isSessionExpiredResponse(response)) return
+
+        SessionManager.expireIfCurrent(token)
+        throw SessionExpiredException()
     }
 
     private fun buildClient(includeSessionToken: Boolean): HttpClient = HttpClient {
@@ -56,17 +79,8 @@
 
         HttpResponseValidator {
             validateResponse { response ->
-                if (response.status == HttpStatusCode.BadGateway) {
-                    throw Exception("error_server_maintenance")
-                }
-                // The token comes from the request actually sent, so a rejection of an older token
-                // cannot wipe a newer session stored while the call was in flight. Requests with
-                // no token skip the check.
-                val token = response.call.request.headers["X-Parse-Session-Token"]
-                if (!token.isNullOrBlank() && isSessionExpiredResponse(response)) {
-                    SessionManager.expireIfCurrent(token)
-                    throw SessionExpiredException()
-                }
+                rejectMaintenance(response)
+                rejectExpiredSession(response)
             }
         }
 
@@ -76,24 +90,23 @@
             // Ktor runs this block for each request, so the token is read at send time and a later
             // login takes effect without rebuilding the client.
             if (includeSessionToken) {
-                val prefs = PrefManager()
-                val token = prefs.getToken()
-                if (!token.isNullOrEmpty()) {
-                    header("X-Parse-Session-Token", token)
-                }
+                storedSessionToken()?.let { header(SESSION_TOKEN_HEADER, it) }
             }
         }
     }
 
-    private suspend fun isSessionExpiredResponse(response: HttpResponse): Boolean {
-        if (response.status == HttpStatusCode.Unauthorized) return true
-        if (response.status != HttpStatusCode.BadRequest) return false
-        // Any failure to read or parse the body counts as not expired. For example, a 400 with
-        // {"code":209} returns true, while {"code":141} or a non-JSON body returns false.
-        return runCatching {
-            val body = response.bodyAsText()
-            responseJson.parseToJsonElement(body).jsonObject["code"]
-                ?.jsonPrimitive?.intOrNull == PARSE_INVALID_SESSION_CODE
-        }.getOrDefault(false)
-    }
+    private suspend fun isSessionExpiredResponse(response: HttpResponse): Boolean =
+        when (response.status) {
+            HttpStatusCode.Unauthorized -> true
+            // For example, a 400 with {"code":209} returns true, while {"code":141} or a non-JSON
+            // body returns false.
+            HttpStatusCode.BadRequest -> readErrorCode(response) == PARSE_INVALID_SESSION_CODE
+            else -> false
+        }
+
+    /** Returns null when the body cannot be read or parsed, or holds no integer code. */
+    private suspend fun readErrorCode(response: HttpResponse): Int? = runCatching {
+        val body = response.bodyAsText()
+        responseJson.parseToJsonElement(body).jsonObject["code"]?.jsonPrimitive?.intOrNull
+    }.getOrNull()
 }
